Every caller that needs to know whether an invitation is in effect at a given moment has to compare `dataInicial` and `dataFinal` by hand. Nothing says how a missing end or an inverted period should count. The invitation should answer this itself, in one consistent way: whether its period is coherent, and whether a given moment falls inside it. The bean's JSON shape and setter behaviour must stay as they are.

The class holds `dataInicial` and `dataFinal` as two independent `Date` fields with plain setters. The header comment says outright that nothing compares the two dates. The field comment adds that a `dataFinal` earlier than `dataInicial` is stored without complaint. So any code that wants to know whether an invitation applies right now must write its own comparison. Each such place makes its own choices: whether the ends count, what a null end means, and what an inverted period means. Those choices are part of what an invitation is, so the answer belongs on the invitation.

I want two small query methods and no change to the setters. The first, `possuiPeriodoValido()`, says whether `dataFinal` is not before `dataInicial`. The second, `isDentroDoPeriodo(Date)`, says whether a moment lies within the period with both ends included. I considered rejecting an inverted period in `setDataFinal` or `setDataInicial` instead. That would break the usual mapping order, in which a deserializer may set either date first. It would also make today's valid calls throw, and the field comment promises they do not. The bean is probably filled by a JSON or XML mapper, since `ConvitesInPojo` carries lists of it. For that reason neither new method is a zero-argument `get`/`is` accessor that a mapper would turn into an extra property. `isDentroDoPeriodo` takes a parameter, and `possuiPeriodoValido` has no bean prefix.

On the edge cases: a missing end leaves that side of the period open, because nothing in the data limits it there. A null moment is never inside. An inverted period contains no moment at all, so `isDentroDoPeriodo` checks `possuiPeriodoValido()` first. With both ends null, every non-null moment is inside and the period counts as valid. The comparisons use `before` and `after` on `Date`, so equality with either end counts as inside.

Take `dataInicial` at 10 March 08:00 and `dataFinal` at 10 March 18:00. Today a caller gets only the two raw dates back. With the new methods, a moment of 10 March 18:00 gives true, because `after` is false at equality. A moment of 10 March 18:01 gives false, and 10 March 07:59 gives false through the `before(dataInicial)` check. Now take `dataInicial` on 12 March and `dataFinal` on 10 March. `possuiPeriodoValido()` gives false, and `isDentroDoPeriodo` gives false for 11 March and for every other moment.

The header comment becomes wrong once the class compares its dates, so it has to be mended. It should still say that the setters check nothing and that the lists are never filled. The field comments stay true as written. A test should pin down the inclusive ends, each open side with a null end, a null moment, and the inverted period, in both methods. It should also confirm that serializing a bean does not gain new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds an invitation: a description, a dataInicial/dataFinal pair, status and dates, the visited
  * user, an environment reservation, the invited people and the routes offered. It is a plain
- * mutable bean with unchecked setters; no accessor compares the two dates or fills the lists.
+ * mutable bean with unchecked setters that never fill the lists; two query methods compare the
+ * two dates with each other and with a given moment, but nothing rejects an inverted period.
  */
 package br.ind.siam.dto.v1_0_0;
 
@@ -72,6 +73,30 @@
         return this.usuarioVisitado;
     }
 
+    /**
+     * Tells whether the given moment falls within the invitation period, both ends included.
+     * A missing dataInicial or dataFinal leaves that side of the period open; a null moment,
+     * or a period whose dataFinal is earlier than dataInicial, is never within it.
+     */
+    public boolean isDentroDoPeriodo(final Date pData) {
+        if (pData == null || !this.possuiPeriodoValido()) {
+            return false;
+        }
+        if (this.dataInicial != null && pData.before(this.dataInicial)) {
+            return false;
+        }
+        return this.dataFinal == null || !pData.after(this.dataFinal);
+    }
+
+    /**
+     * Tells whether dataFinal is not earlier than dataInicial; a period with either end
+     * missing is taken as valid, since nothing contradicts it.
+     */
+    public boolean possuiPeriodoValido() {
+        return this.dataInicial == null || this.dataFinal == null
+                || !this.dataFinal.before(this.dataInicial);
+    }
+
     public void setConfigVisitanteRotas(final List<ConfiguracaoVisitanteRotaPojo> pConfigVisitanteRotas) {
         this.configVisitanteRotas = pConfigVisitanteRotas;
     }
